Account numbers copied from invoices often come in groups, such as "4070 2810 9000 0000 1234" or "40702-810-…". Today the separators count towards the length, so a complete number in this form is never validated as a full one, and it does not match the configured account masks either. Accept numbers written with whitespace, dots or dashes, and treat them exactly like the bare number. The number kept in the state should then be the bare one. Configured masks written with separators should match in the same way. Any other character must still reach validation.

The OnAccountNumberChanged branch takes intent.accountNumber as it arrives and uses it raw. The first check is accountNumber.length == 20, and only then is bankAccountValidator.isValid consulted for the error text. That length is meant to say that the user has finished typing, but it counts every character, including the spaces or dashes that people use to group a long number. The mask check has the same weakness, because accountNumber.startsWith(it) compares the raw text with the mask character by character.

Two inputs show the effect. "4070 2810 9000 0000 1234" holds 20 digits and 4 spaces, so its length is 24 and the condition is false: a complete number is handled as if it were not complete. "4070 2810 9000 0000 " holds 16 digits and 4 spaces, so its length is exactly 20 and the validator is asked about an unfinished number, which it probably rejects while the user is still typing. Once separators are dropped, the first input has length 20 and is validated, and the second has length 16 and is left alone, which is what the comment above the check intends.

I want to clean the number once, where the local accountNumber is assigned, and let everything after it work on the bare value. The alternative is to count digits in the length check and leave the text as typed. That would need the same treatment again for the validator call and for the mask comparison, and it would leave the grouped form in the state for later consumers to deal with. The visible consequence of my choice is that typed separators do not survive in the state. The input field probably renders that state, so it still has to be checked that the cursor behaves well when a typed space disappears.

The masks have to be cleaned as well, otherwise the change would break a case that works now. With a mask "408-17" and a number typed as "408-17810", startsWith is true today. If only the number were cleaned, "40817810" would no longer start with "408-17", and isBuiltInMask would turn from false to true. With both sides cleaned, the mask becomes "40817" and the match holds. The gain goes the other way too: mask "40817" with the input "408 17 810" gives true today, because there is no prefix match and the length 10 is at least 5, and it will give false, as it does for the bare number. maxLength must come from the cleaned masks for the same reason, since "408-17" should count as 5 characters and not 6.

One mask needs care. A mask made only of separators, such as " ", would become an empty string, and every number starts with an empty string, so a configuration slip would suddenly match everything. Falling back to the mask as written avoids that, and a mask that is already empty also stays as it is.

For the set of separators I take whitespace, the dot, the hyphen, and the non-breaking hyphen and en dash that word processors tend to substitute. Kotlin's isWhitespace also covers the non-breaking space. I do not want to keep digits only, because that would silently repair a mistyped letter and could turn a wrong entry into a different number that looks complete. A letter stays in the text and is left for the validator to judge.

The constructor parameters stay the same, so the place in StoreComponent that builds BankAccountExecutor needs no change. A test should pin that a grouped number and its bare form publish identical results, that 16 digits with 4 spaces show no error, that a letter is not removed, that the mask "408-17" behaves like "40817", and that a mask consisting of one space does not match an ordinary number.

@@ -5,6 +5,15 @@
 import ru.zalvovik.mobile.paymentsdk.internal.BankAccountStore.Label
 import ru.zalvovik.mobile.paymentsdk.internal.BankAccountStore.State
 import ru.zalvovik.mobile.paymentsdk.internal.BankAccountStoreFactory.Intent2 as InternalIntent
+
+// Characters besides whitespace that may stand between the groups of an account number. Word
+// processors tend to replace a plain hyphen with one of the last two.
+private val ACCOUNT_NUMBER_SEPARATORS = setOf(
+    '.',
+    '-',
+    '\u2011', // non-breaking hyphen
+    '\u2013', // en dash
+)
 
 internal class BankAccountExecutor(
     private val initParams: BankAccountParams,
@@ -17,10 +26,12 @@
     ) {
         when (intent) {
             is Intent.OnAccountNumberChanged -> {
-                val accountNumber = intent.accountNumber
+                // A copied number often comes in groups. The separators are dropped here, so that
+                // every check below and the published result use the same bare number.
+                val accountNumber = withoutSeparators(intent.accountNumber)
                 val state = ctx.stateProvider().accountDetails
-                // The account number is only validated at its full 20 characters. Shorter input
-                // shows no error while the user is still typing.
+                // The account number is only validated at its full 20 characters, not counting
+                // separators. Shorter input shows no error while the user is still typing.
                 val addressError = if (accountNumber.length == 20) {
                     if (bankAccountValidator.isValid(state.bik, accountNumber)) {
                         R.string.cp_empty
@@ -34,10 +45,14 @@
                 // prefixes the number and the number is at least as long as the longest mask. With
                 // masks "40817" and "423": "40702" gives true, "40817…" gives false, and "407" is
                 // too short, so false. An empty list gives a maximum length of 0.
+                // Masks lose their separators like the number does, so "408-17" works as "40817".
+                // A mask of separators only is kept as written, because an empty mask would match
+                // every number.
                 val isBuiltInMask: Boolean =
                     initParams.options?.accountMasksWithoutPaymentPurpose?.let { list ->
-                        val maxLength = list.maxOfOrNull { it.length } ?: 0
-                        list.firstOrNull {
+                        val masks = list.map { mask -> withoutSeparators(mask).ifEmpty { mask } }
+                        val maxLength = masks.maxOfOrNull { it.length } ?: 0
+                        masks.firstOrNull {
                             accountNumber.startsWith(it)
                         } == null && accountNumber.length >= maxLength
                     } ?: true
@@ -58,4 +73,11 @@
             else -> Unit
         }
     }
+
+    /**
+     * Removes whitespace, including non-breaking spaces, and [ACCOUNT_NUMBER_SEPARATORS].
+     * Every other character is kept, so a stray letter still reaches the validator.
+     */
+    private fun withoutSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in ACCOUNT_NUMBER_SEPARATORS }
 }
